Binding is only safe while everything goes to plan. If a binder is bound to a second ad without an unbind in between, the first ad keeps a listener that nothing can remove any more. If bind throws partway, the call to action that it queued still runs for an ad that was never fully bound. The same happens when unbind comes before the queue has run. Rebinding should release whatever the previous bind left. A failed bind should leave no ad attached and still throw the original exception. Unbinding should cancel a call to action still waiting.

The binder has two pieces of state that outlive a call to `bind`: the listener registered on the ad, and the task posted to `ctaView`. Only the listener is tracked. The header comment admits the limit of that tracking, because it asks callers to pair each `bind` with an `unbind` and says that only the latest listener is kept. The posted task is not tracked at all: `it.post` receives an anonymous lambda, so nothing can cancel it afterwards.

Take a binder with a cta view, and call `bind(adA)` followed by `bind(adB)`. Today the stored listener for `adA` is overwritten by the one for `adB`, so a later `unbind` cleans up `adB` only, and `adA` keeps a listener that holds a presenter for the same cta view. An event on `adA` can then probably still change a button that belongs to `adB`. With the new lines, the second `bind` starts with `releaseBinding()`, which cancels the queued task for `adA` if it has not run and removes the listener from `adA`. After that, only `adB` is bound.

The second example is `bind(adA)` followed at once by `unbind()`, both before the view's queue runs. At present the view is cleared, and then the lambda runs anyway and binds the presenter to `adA`. With the task kept in `pendingCtaBind`, `unbind` passes it to `removeCallbacks` and the presenter never binds. If the task has already run, `removeCallbacks` finds nothing to remove and does no harm, so I do not need to track whether it ran.

The third gap is an exception in the middle of `bind`. The cta task is queued before the clickable views are collected, so a failure in any later step leaves that task waiting for an ad whose binding never finished. I move the existing body into `bindViews` and let `bind` call it inside a `try`. On an exception it calls `unbind()` and rethrows the same object, so the caller still sees the original type and message. I do not swallow the failure, since the caller has to know that the ad is not displayed.

I considered throwing an `IllegalStateException` when `bind` is called on a binder that is already bound. The header comment could justify that, but at least one feed adapter calls `bind` on a binder it holds in a variable, and I cannot assume that it always unbinds first. A new exception there would turn a quiet leak into a crash, whereas releasing the previous binding repairs the mistake and keeps such a call working.

I also considered calling the whole of `unbind` at the start of `bind`. That would set `nativeAdView.nativeAd` to null and clear the clickable views before every successful bind, which the ad view does not go through today and might react to. So `releaseBinding` covers only the queued task and the listener, while `unbind` clears the view first and then calls it. The failure path does use the full `unbind`, because a half-filled view should not stay attached to any ad, including one from an earlier bind.

There are limits. The state belongs to one binder, so the pop view holder, which builds a binder and binds it in one chain, gains the cleanup after a failure but not the release on rebinding. The last `bind` also still needs an `unbind`, because nothing else removes its listener, and the header comment has to keep saying so. A binder without a cta view never sets `pendingCtaBind`, so cancelling does nothing there.

Tests should pin down four cases. After binding two ads in a row, the first has no listener left and the second has exactly one. After `bind` and an immediate `unbind`, draining the view's queue leaves the cta view untouched. When a collaborator throws during `bind`, the same exception reaches the caller, the ad view holds no ad and the queued task does not run. Finally, calling `unbind` twice must stay harmless.

@@ -3,8 +3,10 @@
  * and sponsored views supplied through the Builder. bind sets the creative, queues a CtaPresenter
  * on the cta view, shows or hides the text views by creative type, hands the non-null clickable
  * views to the ad view and registers a CtaBindingListener on the ad. unbind detaches the ad and
- * its clickable views and removes that listener. Pair each bind with an unbind, because bind keeps
- * only the latest listener for later removal.
+ * its clickable views, cancels a cta bind that is still queued and removes that listener. A bind
+ * that follows another without an unbind first releases what the earlier one left, and a bind that
+ * throws undoes itself. Still call unbind after the last bind, because nothing else removes its
+ * listener.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -32,8 +34,24 @@
 ) {
     private var nativeAd: NativeAd? = null
     private var eventListener: NativeAdEventListener? = null
+    private var pendingCtaBind: Runnable? = null
 
+    /**
+     * Replaces whatever this binder bound before. If a step throws, the ad view is left without an
+     * ad and the exception goes on to the caller.
+     */
     fun bind(nativeAd: NativeAd) {
+        releaseBinding()
+
+        try {
+            bindViews(nativeAd)
+        } catch (e: Exception) {
+            unbind()
+            throw e
+        }
+    }
+
+    private fun bindViews(nativeAd: NativeAd) {
         val ad = nativeAd.ad
         // This is null when the ad has no creative, which sends bind down the branch that shows
         // the text views.
@@ -44,11 +62,13 @@
         // Stays null when no cta view was set, and CtaBindingListener then receives null.
         var ctaPresenter: CtaPresenter? = null
         ctaView?.let {
-            ctaPresenter = CtaPresenter(it)
-            // The presenter binds later on the view's UI queue, not during this call.
-            it.post {
-                ctaPresenter?.bind(nativeAd)
-            }
+            val presenter = CtaPresenter(it)
+            // The presenter binds later on the view's UI queue, not during this call. The task is
+            // kept so that releaseBinding can cancel it while it is still queued.
+            val ctaBind = Runnable { presenter.bind(nativeAd) }
+            ctaPresenter = presenter
+            pendingCtaBind = ctaBind
+            it.post(ctaBind)
         }
 
         // Nullable entries let optional views be added without checks; filterNotNull drops the
@@ -102,12 +122,21 @@
     }
 
     /**
-     * The view is always cleared. The listener is removed only when both stored fields are set, so
-     * a second unbind call only clears the view again.
+     * The view is always cleared. The queued cta bind and the listener are released only while they
+     * are stored, so a second unbind call only clears the view again.
      */
     fun unbind() {
         nativeAdView.nativeAd = null
         nativeAdView.clearClickableViews()
+
+        releaseBinding()
+    }
+
+    // Leaves the ad view alone, so that bind can replace an earlier ad without clearing it first.
+    private fun releaseBinding() {
+        // Removing a task that has already run does nothing.
+        pendingCtaBind?.let { ctaView?.removeCallbacks(it) }
+        pendingCtaBind = null
 
         nativeAd?.let { ad ->
             eventListener?.let { listener ->
